On devices below API 28, process-name markers 6081 and 8197 treat an empty command line as a success. The marker ends up holding "null" or nothing in front of its number, which looks like a real result. When no name can be found, these two should leave the marker as it was and print an error saying why. A failed read should also not leave the process entry open.

Both methods read one line from /proc/<pid>/cmdline, cut it at the first NUL and assign the result to target. The cut is guarded against null, but nothing after it asks whether a name was found. The comment in the 6081 method admits the result: a null line is written as null6081, because concatenation turns null into text. So a lookup that found nothing passes for a success and overwrites whatever the marker held before.

There is a second empty case that the null guard does not catch. If the line begins with a NUL, indexOf returns 0 and substring(0, 0) gives an empty string, so the marker text is only the number. With a line of p, NUL, q, the name is p and the text is p6081, both now and afterwards. With an empty entry the 6081 text is null6081 today; afterwards nothing is written. With NUL, q it is 6081 today, and again nothing is written afterwards. For process id 42, both failing cases print an IOException reading "No process name in /proc/42/cmdline; pid_6081.txt left unchanged".

I throw an IOException rather than wrap the write in another condition. The 6081 method already sends a cmdline file that cannot be opened to the outer catch, which prints the error and writes nothing. Finding no name is the same kind of failure, so it belongs on the same path, and the message supplies what a bare stack trace would lack: which entry was empty and which marker was kept. Writing a placeholder such as "unknown" would be worse, since a reader of the marker could again take it for a process name. The check has to come after the NUL cut, otherwise the leading-NUL case slips through.

The reader has a related gap. br.close() follows readLine() directly, so if readLine() throws, the close is skipped and the file stays open until it is collected. Putting the read in a try with the close in finally releases it on both outcomes, and the exception still reaches the outer catch. An error from close() after a good read goes there too, as it does now.

One effect is noticeable: the check runs before the marker's existence is tested, so an empty command line prints an error even when there is no marker file. That matches how a failed open behaves, so I accept it. The comment about null being written becomes false and needs rewriting, and the 6081 description should mention the new outcome. Other numbered process-name methods probably deserve the same check, but I keep this to the two named. A test should pin down three inputs for each method: a normal name, an empty entry and a leading NUL, with old marker content surviving the last two.

@@ -29,7 +29,8 @@
 
     /**
      * Writes the process name followed by 6081 to /sdcard/pid_6081.txt if that file exists; for
-     * example a name p gives p6081.
+     * example a name p gives p6081. Below API 28, a cmdline without a name is printed as an error
+     * and the file keeps its content.
      */
     public void writeProcessCmdlineMarker6081() {
         String target;
@@ -49,19 +50,25 @@
         } else {
             int myPid = android.os.Process.myPid();
             try {
-                // Reads this process's own cmdline entry; if the file cannot be opened, the outer
-                // catch prints the error and nothing is written.
+                // Reads this process's own cmdline entry; if the file cannot be opened or read, or
+                // holds no name, the outer catch prints the error and nothing is written.
                 BufferedReader br = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
                 // cmdline separates arguments with NUL and usually has no line break, so one
                 // readLine gets all of it, or null when it is empty.
-                String str = br.readLine();
-                br.close();
+                String str;
+                try {
+                    str = br.readLine();
+                } finally {
+                    br.close();
+                }
                 // Keeping the text before the first NUL drops every later argument.
                 if (str != null && str.indexOf('\0') >= 0) {
                     str = str.substring(0, str.indexOf('\0'));
                 }
-                // A null here still gets written, as null6081, because string concatenation turns
-                // null into that text.
+                // Checked after the cut, because a leading NUL leaves an empty name.
+                if (str == null || str.isEmpty()) {
+                    throw new IOException("No process name in /proc/" + myPid + "/cmdline; pid_" + 6081 + ".txt left unchanged");
+                }
                 target = str;
 
                 File toFile = new File("/sdcard/pid_" + 6081 + ".txt");
@@ -98,10 +105,17 @@
             int myPid = android.os.Process.myPid();
             try {
                 BufferedReader br = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-                String str = br.readLine();
-                br.close();
-                if (str != null && str.indexOf('\0') >= 0) {
-                    str = str.substring(0, str.indexOf('\0'));
+                String str;
+                try {
+                    str = br.readLine();
+                } finally {
+                    br.close();
+                }
+                if (str != null && str.indexOf('\0') >= 0) {
+                    str = str.substring(0, str.indexOf('\0'));
+                }
+                if (str == null || str.isEmpty()) {
+                    throw new IOException("No process name in /proc/" + myPid + "/cmdline; pid_" + 8197 + ".txt left unchanged");
                 }
                 target = str;
 
